A product's channel id can come in as "108" or as "108.0", and LocalProductVO only settles on the short form once somebody reads it. Until then the object holds, and parcels, whatever it was given, and a plain getter changes state. A caller that has the long form of a channel also gets a false mismatch when it compares that with the product's channel.

The object should hold and parcel the short form from the start, with reads changing nothing. Callers should be able to ask whether a product belongs to a channel, and pick one channel's products from a list, in either spelling.

The channel id has two spellings in this class, and the rule that reconciles them sits in the getter. getChannel_id looks for a dot, cuts the string there and assigns the shorter string back to the field. The setter and the three-argument constructor store what they receive, and the Parcel constructor stores what it reads. So the form the object holds depends on whether anyone has called the getter yet, which is a strange thing for a small value carrier to depend on.

Parcelling shows this most clearly, because writeToParcel writes the channel_id field directly. Take an object with setChannel_id("108.0") and parcel it at once: the parcel carries "108.0". Call getChannel_id first, even just to display it, and the same object parcels "108". A receiver that uses the getter ends up with "108" either way, so this is not a visible failure for it, but the carried data should not vary with an unrelated read.

The more practical gap is comparison. The getter never returns a string with a dot, so a caller holding "108.0" that writes the obvious equals check against getChannel_id gets false for a product that really is in channel 108. To get it right, the caller has to know the cutting rule and repeat it on its own value. I know that the product detail screen passes a channel string into setChannel_id, and that the compare code looks products up by a channel string, so both sides of such a comparison do occur in the program.

I want the rule in one private static function, applied wherever a value enters. There are three such places: the setter, the three-argument constructor and the Parcel constructor. Once all three use it, the field is always in the short form, the getter can simply return it, and the existing write to the parcel is right without being touched.

The other option the code suggests is to leave the raw value in the field, compute the short form in the getter without storing it, and have the parcel write go through the getter. That also removes the side effect, but then every future method in the class has to remember not to touch the field directly. Cutting on entry gives one fact about the field that the rest of the class can rely on, so I prefer it.

The function has to give exactly what the getter gives today. Null stays null, a value with no dot comes back as it is, and otherwise everything before the first dot is kept. That means "1.2.3" gives "1" and ".5" gives the empty string, just as the present substring from 0 to the first dot does. I am not adding number parsing or trimming: either would change results for ids that are not plain numbers. Applying the cut twice is harmless, since nothing before the first dot can contain a dot. This matters because a parcel that is already clean passes through the rule again when it is read back.

With that in place, the channel question becomes a small method on the product. belongsToChannel puts its argument through the same function and compares the result with the field. For a product set with "108.0", the getter returns "108" today, and comparing that with "108.0" gives false. Under the new code the field holds "108", the argument also becomes "108", and the answer is true. Asking about "109.0" turns into a comparison of "109" with "108" and gives false.

Null needs a definite answer there. A product without a channel matches only a null argument, and a null argument matches only such a product. I would rather have that than an exception, because the class already accepts a missing channel in its setter and returns it from the getter. The empty string is a separate value and does not match null.

Picking one channel's products out of a list is the same question asked in a loop, so it belongs beside the single check. It should keep list order, leave the incoming list alone and return a new list. I make the return type ArrayList rather than List on purpose: this class exists to travel between components, and the platform's Bundle and Intent methods for parcelable lists take an ArrayList. No match gives an empty list. A null list is a caller mistake, and the loop fails on it at once.

Existing callers keep their signatures and their chaining, since the setter still returns this, and getChannel_id returns the same string as before for any value that came in through the setter or a constructor. Saved rows probably do not change either, because the persistence code most likely takes the channel from the getter, which already gives the short form. One thing still has to be checked: if something fills the fields by reflection, it would skip the rule on entry, and a plain getter would then return the long form. I expect the setters or constructors to be used, but a search for that is worth doing before merging.

Two comments have to follow the code. The header says the getter rewrites the stored value on reading, which will be false, so it should describe the cut on entry and the channel check instead. The note inside the getter goes away with the code it explains. The field itself deserves a short remark, because the guarantee about its form is what a later maintainer could break by assigning it directly.

A test should pin the parcel case first: set "108.0", write to a parcel without any read, and check that the third value in it is "108". Next come the three ways in, each with "108.0", "108", null and ".5", and a check that reading twice gives the same answer. For the channel check I would cover both spellings on both sides, a different channel, and null against null and against "108". For the list, a mix of channels should come back in its original order, with the source list still at its full size.

@@ -1,18 +1,25 @@
 /*
  * Carries a product id, code and channel id between Android components by flattening them into a
  * Parcel. writeToParcel and the protected Parcel constructor must handle the three fields in the
- * same order, and CREATOR routes unparcelling through that constructor. The channel getter also
- * rewrites the stored value when it is read.
+ * same order, and CREATOR routes unparcelling through that constructor. A channel id may arrive as
+ * "108" or "108.0"; it is cut to the short form on the way in, so the object holds, returns and
+ * parcels one form only. Products can be matched against a channel given in either form, singly or
+ * as a list.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalProductVO implements Parcelable {
 
     private Long id;
     private String code;
+    // Always in the form that wholeChannelId gives. Assign it only through that method, because the
+    // getter, writeToParcel and belongsToChannel use it as it stands.
     private String channel_id;
 
     /**
@@ -35,6 +42,18 @@
         parcel.writeString(channel_id);
     }
 
+    /**
+     * Gives the form of a channel id that this object holds: the text before the first dot, so
+     * "108.0" and "108" both give "108". Null, or an id with no dot, comes back unchanged.
+     */
+    private static String wholeChannelId(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        int dot = channel.indexOf('.');
+        return dot < 0 ? channel : channel.substring(0, dot);
+    }
+
     public LocalProductVO() {
     }
 
@@ -43,13 +62,14 @@
         // shifts every later field.
         id = (Long) in.readValue(Long.class.getClassLoader());
         code = in.readString();
-        channel_id = in.readString();
+        // Cutting an id that is already short changes nothing, so a clean parcel reads back as is.
+        channel_id = wholeChannelId(in.readString());
     }
 
     public LocalProductVO(Long id, String code, String channel_id) {
         this.id = id;
         this.code = code;
-        this.channel_id = channel_id;
+        this.channel_id = wholeChannelId(channel_id);
     }
 
     public Long getId() {
@@ -71,18 +91,36 @@
     }
 
     public String getChannel_id() {
-        // Cuts the value at its first dot and stores the shorter string back, so later reads and
-        // parcelling see it too: "108.0" becomes "108", while null or a value with no dot passes
-        // through unchanged.
-        if (channel_id != null && channel_id.contains(".")) {
-            channel_id = channel_id.substring(0, channel_id.indexOf("."));
-        }
         return channel_id;
     }
 
     public LocalProductVO setChannel_id(String channel_id) {
-        this.channel_id = channel_id;
+        this.channel_id = wholeChannelId(channel_id);
         return this;
+    }
+
+    /**
+     * Tells whether this product is in the given channel. The channel may be in either form, so
+     * "108" and "108.0" get the same answer. A product without a channel matches only null.
+     */
+    public boolean belongsToChannel(String channel) {
+        String wanted = wholeChannelId(channel);
+        return wanted == null ? channel_id == null : wanted.equals(channel_id);
+    }
+
+    /**
+     * Picks the products of one channel out of a list, in list order, and leaves that list alone.
+     * The result is an ArrayList because that is the type a Bundle or an Intent takes for a list
+     * of parcelables. It is empty when no product matches.
+     */
+    public static ArrayList<LocalProductVO> selectChannel(List<LocalProductVO> products, String channel) {
+        ArrayList<LocalProductVO> selected = new ArrayList<>();
+        for (LocalProductVO product : products) {
+            if (product.belongsToChannel(channel)) {
+                selected.add(product);
+            }
+        }
+        return selected;
     }
 
     /**
